The settings base activity repeats itself in two places. The test that decides which tracked keys belong to the loaded screen and want summary updates is written out twice, once for the initial pass in onCreate and once in onSharedPreferenceChanged. The step that puts a chosen entry into a preference's summary is also copied into both setSelectedEntryOnSummary overloads. If one copy changes and the other does not, the initial summaries and the live ones can drift apart. Each rule should be written once. Which summaries get updated, what they show, and which invalid stored values throw must all stay the same.

Today onCreate walks mPreferenceKeysToUpdateArrayList and calls updateSummary for every entry whose mPreferenceScreen is the same object as mCurrentPreferenceScreen and whose mUpdateSummary is set. onSharedPreferenceChanged walks the same list with the same two conditions and adds a third: mPreferenceKey must equal the changed key. The rule "this entry is tracked on the open screen" therefore exists twice. The only thing that separates the two passes is the key filter. If the screen test or the flag test ever changes in one loop only, the initial summaries and the summaries after an edit would follow different rules.

I plan to give the shared part one home: a private method that returns the tracked entries of the loaded screen, in list order. onCreate then calls updateSummary on each of them. The listener iterates the same result and keeps only its key comparison. With this split, the listener's own code is only the part that is really specific to it.

I also considered folding both passes into one method that takes a key, with null meaning "all keys". I am rejecting it because the listener can already receive a null key. The platform sends one when the whole preference file is cleared. Today prefKey.mPreferenceKey.equals(null) is false for every entry, so nothing is refreshed in that case. A null sentinel would quietly start refreshing everything. Keeping the key comparison in the listener avoids that, and the comparison itself stays exactly as written. A shared boolean predicate alone would also work. It would still leave two nearly identical loops, though, so I prefer returning the filtered list.

The new method is private, so no subclass can accidentally override it and no existing name changes. It is built with the same generic ArrayList type the file already declares, so no new import is needed. One subtle difference is that the filter now runs fully before any updateSummary call, whereas the loops used to test each entry just before calling it. That only matters if an updateSummary override flips mUpdateSummary or mCurrentPreferenceScreen while the loop runs. The subclass override probably only sets summaries, by calling super and then one of the setSelectedEntryOnSummary overloads, so the calls and their order stay the same.

The second duplication is in setSelectedEntryOnSummary. Both overloads end with findPreference(key).setSummary(getResources().getStringArray(entriesId)[index]). Only the way index is computed differs: one looks up the stored string among the values array, and the other parses the stored string as a decimal number. I will move the final line into a private helper that takes the key, the entries array id and the index. Each overload keeps computing its own index and passes it along. The helper evaluates the same expression in the same order, so failures stay the same. A key that is not on the screen still gives a NullPointerException from findPreference. An index outside the entries array still throws ArrayIndexOutOfBoundsException from the array access. A non-numeric stored string still fails in Integer.parseInt before the helper is reached.

Some examples with the new lines. Suppose the loaded screen is MAIN and the list holds a MAIN entry for key "switchtime" with mUpdateSummary true, a MAIN entry for "levels" with it false, and a SYMBOLS entry. onCreate updates only "switchtime", exactly as before. A later change to "switchtime" updates it once. A change to "levels" updates nothing, and a null key updates nothing. For the values overload with values {"a","b"} and "b" stored, index is 1 and the second entry is shown, before and after. With "c" stored, indexOf gives -1 and the entries lookup throws, just as it does now. For the index overload with "2" stored, the third entry is shown in both versions.

No comments become false. The note in onCreate explaining why summaries are set before the listener fires still applies to the new loop. The field comment about skipping other screens by identity against mCurrentPreferenceScreen also stays true, because the helper uses the same == comparison. I will add a short comment on each helper saying what it selects or shows. On the listener loop I will note that a null key matches nothing, so that a later reader does not "simplify" it into the sentinel form.

A test should open the activity on MAIN and on SYMBOLS with a mixed key list. It should then check three things: only tracked keys of the open screen get updateSummary at start, a change to such a key triggers exactly one refresh, and a null or untracked key triggers none. For the summaries, it should cover both overloads with valid stored values and the out-of-range case that throws.

@@ -149,10 +149,8 @@
 
 		// Summaries are set here for the values already stored, because the change listener only
 		// fires on later edits.
-		for (PreferenceKey prefKey : mPreferenceKeysToUpdateArrayList) {
-			if (prefKey.mPreferenceScreen == mCurrentPreferenceScreen && prefKey.mUpdateSummary) {
-				updateSummary(prefKey);
-			}
+		for (PreferenceKey prefKey : getSummaryKeys()) {
+			updateSummary(prefKey);
 		}
 		// Paired with the unregister in onDestroy; until then, every stored change to a tracked
 		// key on this screen refreshes its summary.
@@ -173,12 +171,26 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		for (PreferenceKey prefKey : getSummaryKeys()) {
+			// A null key matches no entry, so it refreshes nothing.
+			if (prefKey.mPreferenceKey.equals(key)) {
+				updateSummary(prefKey);
+			}
+		}
+	}
+
+	/**
+	 * The entries of mPreferenceKeysToUpdateArrayList that belong to the loaded screen and ask for
+	 * summary updates, in list order.
+	 */
+	private ArrayList<PreferenceKey> getSummaryKeys() {
+		ArrayList<PreferenceKey> keys = new ArrayList<PreferenceKey>();
 		for (PreferenceKey prefKey : mPreferenceKeysToUpdateArrayList) {
-			if (prefKey.mPreferenceScreen == mCurrentPreferenceScreen && prefKey.mUpdateSummary
-					&& prefKey.mPreferenceKey.equals(key)) {
-				updateSummary(prefKey);
-			}
-		}
+			if (prefKey.mPreferenceScreen == mCurrentPreferenceScreen && prefKey.mUpdateSummary) {
+				keys.add(prefKey);
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -226,7 +238,7 @@
 		// values. For example, values {"a","b"} with "b" stored give index 1, which shows the
 		// second entry.
 		int index = Arrays.asList(getResources().getStringArray(valuesId)).indexOf(getPreferences().getString(key, null));
-		findPreference(key).setSummary(getResources().getStringArray(entriesId)[index]);
+		setEntryOnSummary(key, entriesId, index);
 	}
 
 	/**
@@ -236,6 +248,12 @@
 		// The stored string is parsed as a decimal index, so "2" shows the third entry; it must be
 		// a number inside the array.
 		int index = Integer.parseInt(getPreferences().getString(key, null));
+		setEntryOnSummary(key, entriesId, index);
+	}
+
+	// Shows the entry at index of the entriesId array as the summary of key's preference; an index
+	// outside the array, such as -1 for a value not found, throws.
+	private void setEntryOnSummary(String key, int entriesId, int index) {
 		findPreference(key).setSummary(getResources().getStringArray(entriesId)[index]);
 	}
 
